When this connection fails, every queued and awaiting request is failed while the connection's monitor is still held. When a bind is refused, this even happens inside `enqueue`. Callbacks attached to those requests' futures therefore run under the lock. If such a callback sends a new request from another thread, or touches the client, it can deadlock against a thread that holds the client and is waiting on this connection. Replies are already completed outside the lock for exactly this reason. Failures should be delivered the same way, with the same error and in the same order as today.

The connection guards `state`, `queue` and `pendingRequests` with its own monitor. `handleReply` is careful about what it does under that monitor. It looks up and removes the request and calls `checkIdle` inside a synchronized block. It completes `request.result` only after leaving that block, and its comment says so: dependent callbacks must not run while the connection is held. `fail` does not follow this rule. It is a synchronized method, and it calls `request.fail(failure)` for every queued request and every entry in `pendingRequests` before it returns. Whatever is chained onto those futures therefore runs with this connection locked.

The worst path is the refused bind in `enqueue`. `enqueue` is itself synchronized. It adds the request, moves `state` from 0 to 1, and calls `bindService`. When that returns false, it calls `fail(0, "Unable to bind to service")` while still inside its own lock. The callbacks of the new request, and of anything else already queued, then run on the caller's thread under the connection monitor. `MessengerClient` keeps the current connection in a field and calls `enqueue` on it from its send path. That path is probably guarded by the client's own lock, so this thread may well hold both. A failure callback that retries through the client on another executor would need the client lock and then this connection's lock. Meanwhile a thread already holding the client lock and calling `enqueue` would wait on this connection. That is a lock-order inversion. Even without a deadlock, arbitrary user code runs while `state` is pinned, which the reply path deliberately avoids.

Take one example. Request 5 is enqueued on a fresh connection and the bind is refused. Today, request 5's future is completed exceptionally from inside `enqueue`, with the monitor held, and then `enqueue` returns true. Under the new lines, the state change to 4, the unbind decision and the draining of both collections still happen under the monitor. Request 5 and any others are collected into a local list, the monitor is released, and then each one is failed with a `RequestFailedException` carrying "Unable to bind to service". `enqueue` still returns true, because the request was accepted and has been answered.

A second example is a failure with requests 3 and 4 pending and request 7 queued. Before, the order of `request.fail` calls is 7, then 3 and 4 in `SparseArray` order. After, the local list is built from the queue first and then from `pendingRequests` by index, so the order stays 7, 3, 4. The exception message is the same, and both collections end up empty as before.

I considered keeping `fail` synchronized and only moving the completion loop into a runnable on `client.executor`. That would defer failures to another thread and change when callers observe them, which is a visible behaviour change. It also would not match how `handleReply` already works. Collecting under the lock and completing on the calling thread after release is the same pattern the reply path uses. That keeps the file consistent.

`fail` becomes a plain method with a synchronized block inside. That is compatible for every caller. `ConnectionTask` and `DispatchRunnable` call `connection.fail(...)` with the same signature. If they call it from inside their own `synchronized (connection)` blocks, the monitor is reentrant, so nothing breaks. Those call sites would still complete futures under the lock, though. Whether they do still has to be checked, and that would be a follow-up in those classes. The early return for `state == 4` moves inside the block, so a second concurrent `fail` still does nothing and fails nothing twice. The log line stays first, before the state check, as it is now.

`enqueue` also becomes a method with an inner synchronized block. It records whether `bindService` succeeded and calls `fail` only after the block ends. Between releasing the lock and calling `fail`, another thread may enqueue on the same connection. It sees `state == 1` and queues its request, and `fail` then drains that request too. That differs from the old result, where such a request would have waited for the lock, seen `state == 4` and been refused. Another thread may call `fail` first. The state check then makes the second call a no-op, and our request has already been failed by the first. The paths that return false for `state > 2` and start a `ConnectionTask` for `state == 2` keep their behaviour.

The imports grow by `ArrayList`. The header comment gains a sentence saying that both replies and failures complete outside the monitor, so the stated invariant covers the new behaviour. The comment in `fail` is reworded, because the collections are now drained under the lock and failed afterwards.

A test should bind against a context whose `bindService` returns false. It should attach a callback to the request's future that asserts `Thread.holdsLock(connection)` is false. The test should also check that `enqueue` still returns true and that `state` is 4. A second test should fill the queue and `pendingRequests`, call `fail` directly, and assert the completion order, the shared exception message, empty collections, and that no callback observes the monitor held.

@@ -2,7 +2,8 @@
  * Binds to the service on the first enqueue, and ConnectionTask then sends the queued requests
  * through channel. Replies arrive on the main looper through replyMessenger and complete the
  * request whose id is in arg1. This object's monitor guards state, queue and pendingRequests, and
- * after failure or idleness the client opens a new connection.
+ * after failure or idleness the client opens a new connection. Requests are completed or failed
+ * only after the monitor is released, so their callbacks never run while this connection is held.
  */
 package ipc;
 
@@ -18,6 +19,7 @@
 import android.util.SparseArray;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import app.dispatch.CallbackHolder;
 import app.dispatch.DispatchRunnable;
@@ -43,21 +45,26 @@
         this.client = client;
     }
 
-    synchronized boolean enqueue(PendingRequest request) {
-        if (state > 2) {
-            return false;
+    boolean enqueue(PendingRequest request) {
+        boolean bound = true;
+        synchronized (this) {
+            if (state > 2) {
+                return false;
+            }
+            queue.add(request);
+            // Only the first enqueue binds. While binding, requests wait in the queue, and once
+            // connected each enqueue starts a sending task.
+            if (state == 0) {
+                state = 1;
+                bound = client.context.bindService(client.serviceIntent, this, Context.BIND_AUTO_CREATE);
+            } else if (state == 2) {
+                client.executor.execute(new ConnectionTask(this, 0));
+            }
         }
-        queue.add(request);
-        // Only the first enqueue binds. While binding, requests wait in the queue, and once
-        // connected each enqueue starts a sending task.
-        if (state == 0) {
-            state = 1;
-            if (!client.context.bindService(client.serviceIntent, this, Context.BIND_AUTO_CREATE)) {
-                // A bind refused outright fails this request and any others queued, with code 0.
-                fail(0, "Unable to bind to service");
-            }
-        } else if (state == 2) {
-            client.executor.execute(new ConnectionTask(this, 0));
+        if (!bound) {
+            // A bind refused outright fails this request and any others queued, with code 0. This
+            // happens after the lock is released, so the failure callbacks do not run under it.
+            fail(0, "Unable to bind to service");
         }
         return true;
     }
@@ -72,27 +79,32 @@
         client.executor.execute(new ConnectionTask(this, 1));
     }
 
-    public synchronized void fail(int errorCode, String message) {
+    public void fail(int errorCode, String message) {
         Log.d("MessengerIpcClient", "Disconnected (" + errorCode + "): " + message);
-        if (state == 4) {
-            return;
+        ArrayList<PendingRequest> failed;
+        synchronized (this) {
+            if (state == 4) {
+                return;
+            }
+            // Only states 1 and 2 hold a binding: state 3 has already unbound and state 0 never bound.
+            if (state == 1 || state == 2) {
+                client.context.unbindService(this);
+            }
+            state = 4;
+            // Every queued and then every awaiting request is taken out under the lock, and both
+            // collections are emptied.
+            failed = new ArrayList<>(queue);
+            queue.clear();
+            for (int i = 0; i < pendingRequests.size(); i++) {
+                failed.add(pendingRequests.valueAt(i));
+            }
+            pendingRequests.clear();
         }
-        // Only states 1 and 2 hold a binding: state 3 has already unbound and state 0 never bound.
-        if (state == 1 || state == 2) {
-            client.context.unbindService(this);
-        }
-        state = 4;
-        // Every queued and awaiting request gets the same failure, and both collections are
-        // emptied.
+        // As with replies, the requests are failed outside the lock, all with the same failure.
         RequestFailedException failure = new RequestFailedException(message, null);
-        for (PendingRequest request : queue) {
+        for (PendingRequest request : failed) {
             request.fail(failure);
         }
-        queue.clear();
-        for (int i = 0; i < pendingRequests.size(); i++) {
-            pendingRequests.valueAt(i).fail(failure);
-        }
-        pendingRequests.clear();
     }
 
     /** Unbinds once nothing is queued or awaiting a reply. */
@@ -116,8 +128,8 @@
             pendingRequests.remove(message.arg1);
             checkIdle();
         }
-        // The future is completed outside the lock, so dependent callbacks do not run while
-        // holding this connection.
+        // The future is completed outside the lock, as failures are in fail, so dependent
+        // callbacks do not run while holding this connection.
         request.result.complete(message.getData());
         return true;
     }
